The terms label sometimes offers links that lead nowhere. When the callback carries no terms text, the trailing terms link and the conjunction before it are still drawn. Tapping the link then shows nothing, and the dialog flag is left set. Separately, an app term link whose url is empty or blank is still underlined and clickable. Its empty annotation looks just like the in-app terms link, so it opens the policy dialog instead of its own page. The label should only make clickable the links that have somewhere to go. Everything else should read as plain text or be left out.

The label is built in one pass inside TAndCLabelWithClickableText. First the message is appended. Then each entry of callback.getAppTermsLinks() is appended under a pushed underline style through appendLink, with a comma after every entry except the last. The conjunction follows whenever the list is non-empty. Last comes the terms link, appended with an empty url. appendLink pushes a string annotation whose tag and item are both the url. onLinkClick hands the item of the first annotation under the tapped offset to the handler. The comments on the terms link and in onLinkClick both say that an empty url is what the handler turns into the in-app dialog.

That empty-url convention causes the first gap. The code never checks whether terms exist before it draws the terms link. The only check is further down, where CipPolicyView is composed only when getCipTermsAndConditionsCallback() and its getTerms() give a non-null string. The existing comment there admits what happens otherwise: nothing is shown and the flag stays true. A user taps an underlined link and nothing happens. The remembered flag also stays set, so if terms show up on a later composition, the dialog would probably pop up by itself without any tap.

The second gap is in the loop over app links. Every CipAppTermLink goes through appendLink, whatever its url holds. If an entry comes with an empty url, its annotation item is "", and that cannot be told apart from the terms link. Tapping it opens the terms dialog, which is not what the link text promises. A url made only of whitespace is no better. The handler would probably try to open a custom tab with it and fail. Either way the user sees an underlined link that does not go where it says.

Both cases come down to one rule, so I handle them together: a link is drawn only if it has a real target. I add a small private helper, hasLinkTarget, which is true when the url is non-null and not empty after trimming. In the loop, an app link without a target has its text appended as plain text. It gets no underline style and no annotation. A link with a target keeps the current push-style, appendLink, pop-in-finally sequence exactly as it is.

I keep the text of a target-less app link rather than dropping it. The comma logic depends on the index against getAppTermsLinks().size() - 1. If I skipped entries, I would have to recount which entry is really last, or the label could end in a stray comma. Keeping the text as plain words leaves the punctuation right with no changes, and the sentence still names the document even if it cannot be opened. Dropping it would be the other option the code invites, but it would mean reworking the separator logic for little gain.

For the terms link, I read the terms once, before the label is built. This gives a local terms string taken from getCipTermsAndConditionsCallback() with the same null handling the dialog branch uses today. The conjunction and the terms link are then written only when terms is non-null. The conjunction also keeps its current condition that app links exist. Without terms there is nothing for the conjunction to join, and leaving it in would end the label on a dangling connective.

Reading terms up front also means the dialog branch must change. Java does not let an inner local shadow an outer one, so the second declaration of terms inside the flag check has to go. That branch now tests the precomputed value. Both decisions, whether to draw the link and whether to show the dialog, then rest on one read, so they cannot disagree within a single composition. I keep the null check in the dialog branch as a guard and rewrite the comment above it. With no terms the terms link is no longer drawn, so that link cannot set the flag in the first place.

I leave the resolution of cip_terms_link_text where it is. It still runs on every composition, even when the result goes unused. That keeps the sequence of resource reads at the top of the function unconditional, and only the comment about why it is resolved up front needs a small change. The conjunction is resolved inside a condition, as it already is today, so that does not introduce a new pattern.

Take an example with terms present and two app links: "Privacy" with a real url and "Cookies" with an empty url. Today the text is the message, "Privacy", ", ", "Cookies", the conjunction, and then the terms link. Both "Cookies" and the terms link carry the item "", so a tap on "Cookies" opens the policy dialog. After the change the characters are exactly the same. "Cookies" now has no underline and no annotation, so onLinkClick finds nothing under that offset and calls nothing. "Privacy" and the terms link behave as before.

Now take a callback with no terms and a single app link with a real url. Today the label reads as the message, the link, the conjunction, and an underlined terms link. Tapping the terms link sets the flag, and the dialog branch draws nothing. After the change the label is the message followed by the link, nothing more. With no app links and no terms, the label is just the message.

There are some edge cases. A url of spaces counts as having no target, because hasLinkTarget trims first. A url with leading or trailing spaces around real content is still treated as a link and passed through unchanged, as today. Annotation ranges for the remaining links still line up with their characters, because plain-text entries add characters exactly as before. The semantics modifier, the font size and the click lambda do not change. A terms string that is non-null but empty still draws the link and opens an empty dialog, which matches the current gating of the dialog. I stay with the null check so the link and the dialog always agree.

The file header describes the label as always ending in the terms link, so I extend that description. I also add a sentence to the comment that lays out the label's shape. The comment on pushing the underline style stays true, since it now sits on the branch that still draws links.

Callers are not affected in signature. The checkbox view keeps calling TAndCLabelWithClickableText with the callback, the composer and its flags, and the restart lambda is untouched. What a caller notices is only the rendered label: fewer underlined spans, and no trailing terms link when there are no terms.

A test should check four things. First, with a null terms callback, the built AnnotatedString contains neither the conjunction nor the terms link text, and tapping anywhere never reports "". Second, an app link with an empty or blank url produces no string annotation over its characters, while its text and the following comma are still present. Third, with terms present and only real urls, the text and annotation ranges are the same as today. Fourth, the dialog still opens from the terms link when terms exist.

@@ -1,7 +1,10 @@
 /*
  * Builds the terms-and-conditions label as one AnnotatedString, draws it as clickable text and
  * shows a policy dialog on request. TAndCLabelWithClickableText resolves the message, then appends
- * each app term link and a final terms link through appendLink. appendLink wraps each link's text
+ * each app term link and a final terms link through appendLink. Only links with somewhere to go are
+ * made clickable: an app term link whose url is empty or blank is written as plain text, and the
+ * terms link, together with the conjunction before it, is left out when the callback carries no
+ * terms. appendLink wraps each link's text
  * in a string annotation keyed by its url. A tap reports a character offset, and onLinkClick finds
  * the string annotation under it and passes its url to the handler class, which opens a custom tab
  * or sets a remembered boolean. While that boolean is true and the callback has terms,
@@ -66,14 +69,19 @@
             Intrinsics.checkNotNullParameter("com.bp.cip.sdk.internal.presentation.composable.TAndCLabelWithClickableText (TAndCLabelWithClickableText.kt:26)", "");
         }
         // This is the text of the trailing terms link, resolved up front so it can be appended
-        // after all the app links.
+        // after all the app links when there are terms to show.
         String stringResource = clearUser.getDescriptor(com.bp.cip.sdk.R.string.cip_terms_link_text, startRestartGroup);
+        // The terms are read once, so drawing the terms link and showing the dialog rest on the
+        // same value. Without terms the link would open nothing, so it is not drawn at all.
+        CipTermsAndConditionsCallback cipTermsAndConditionsCallback = callback.getCipTermsAndConditionsCallback();
+        final String terms = cipTermsAndConditionsCallback != null ? cipTermsAndConditionsCallback.getTerms() : null;
         // The context is captured during composition because the click handler needs it later to
         // open a custom tab.
         final Context context = (Context) startRestartGroup.consume((CompositionLocal) AndroidCompositionLocals_androidKt.getLocalContext());
         startRestartGroup.startReplaceableGroup(-552281355);
         // For app links A and B the text becomes message, A, comma, B, conjunction, terms link.
-        // With no app links only the message and the terms link remain.
+        // With no app links only the message and the terms link remain. Without terms the text
+        // ends after B, or after the message when there are no app links either.
         AnnotatedString.Builder builder = new AnnotatedString.Builder(16);
         String message = ResourceHelperKt.stringResource(callback.getMessageTextKey(), null, startRestartGroup, 0, 2);
         Intrinsics.checkNotNullParameter(message, "");
@@ -86,13 +94,22 @@
                 throw new ArithmeticException("Index overflow has happened.");
             }
             CipAppTermLink cipAppTermLink = (CipAppTermLink) obj;
-            // The underline style is pushed around each link and popped in finally, so the style
-            // stack is unwound even when appendLink throws.
-            int pushStyle = builder.pushStyle(mergeVehicle.of(ColorKt.getBorderDark(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecoration.Companion.getUnderline(), null, null, null, 61438));
-            try {
-                appendLink(builder, cipAppTermLink.getLinkText(), cipAppTermLink.getLinkUrl());
-            } finally {
-                builder.pop(pushStyle);
+            if (!hasLinkTarget(cipAppTermLink.getLinkUrl())) {
+                // An empty url would carry the same annotation as the in-app terms link, and a
+                // blank one leads nowhere. The text is kept as plain text so the sentence and its
+                // commas stay intact, but it is neither underlined nor clickable.
+                String plainText = cipAppTermLink.getLinkText();
+                Intrinsics.checkNotNullParameter(plainText, "");
+                builder.append(plainText);
+            } else {
+                // The underline style is pushed around each link and popped in finally, so the
+                // style stack is unwound even when appendLink throws.
+                int pushStyle = builder.pushStyle(mergeVehicle.of(ColorKt.getBorderDark(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecoration.Companion.getUnderline(), null, null, null, 61438));
+                try {
+                    appendLink(builder, cipAppTermLink.getLinkText(), cipAppTermLink.getLinkUrl());
+                } finally {
+                    builder.pop(pushStyle);
+                }
             }
             // Commas go between links only: with three links, indexes 0 and 1 are followed by a
             // comma and index 2 is not.
@@ -103,18 +120,20 @@
             i2++;
         }
         // The conjunction joins the app links to the terms link, so it is written only when at
-        // least one app link was appended.
-        if (!callback.getAppTermsLinks().isEmpty()) {
-            String conjunction = clearUser.getDescriptor(com.bp.cip.sdk.R.string.cip_terms_and_conjunction, startRestartGroup);
-            Intrinsics.checkNotNullParameter(conjunction, "");
-            builder.append(conjunction);
-        }
-        int pushStyle2 = builder.pushStyle(mergeVehicle.of(ColorKt.getBorderDark(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecoration.Companion.getUnderline(), null, null, null, 61438));
-        try {
-            // An empty link opens the in-app terms dialog instead of a browser tab.
-            appendLink(builder, stringResource, "");
-        } finally {
-            builder.pop(pushStyle2);
+        // least one app link was appended and the terms link follows.
+        if (terms != null) {
+            if (!callback.getAppTermsLinks().isEmpty()) {
+                String conjunction = clearUser.getDescriptor(com.bp.cip.sdk.R.string.cip_terms_and_conjunction, startRestartGroup);
+                Intrinsics.checkNotNullParameter(conjunction, "");
+                builder.append(conjunction);
+            }
+            int pushStyle2 = builder.pushStyle(mergeVehicle.of(ColorKt.getBorderDark(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecoration.Companion.getUnderline(), null, null, null, 61438));
+            try {
+                // An empty link opens the in-app terms dialog instead of a browser tab.
+                appendLink(builder, stringResource, "");
+            } finally {
+                builder.pop(pushStyle2);
+            }
         }
         final AnnotatedString annotatedString = builder.toAnnotatedString();
         startRestartGroup.endReplaceableGroup();
@@ -177,11 +196,9 @@
         // Font size is packed as 14 sp.
         Main$Button.Main$ACTIVITY_TYPE(annotatedString, semanticsModifier, setDeletePaymentCardContext.$values(getBpCoreDesignVariantValue.Main$ACTIVITY_TYPE(startRestartGroup, getBpCoreDesignVariantValue.forNumber).Main$ACTIVITY_TYPE, 0L, getConsentItems.forNumber(0x100000000L | Float.floatToIntBits(14.0F) & 0xffffffffL), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, null, 0L, null, null, null, null, null, null, 16777213), false, 0, 0, null, (Function1) new LinkClickLambda(annotatedString, mutableState, context), startRestartGroup, 0, 120);
         // Reading the state here ties this composable to it, so a tap that sets it true recomposes
-        // into this branch. If the callback carries no terms, nothing is shown and the flag stays
-        // true.
+        // into this branch. Without terms the terms link is not drawn, so it cannot set the flag;
+        // the null check below stays as a guard and uses the same terms the label was built from.
         if ((Boolean) mutableState.getValue()) {
-            CipTermsAndConditionsCallback cipTermsAndConditionsCallback = callback.getCipTermsAndConditionsCallback();
-            String terms = cipTermsAndConditionsCallback != null ? cipTermsAndConditionsCallback.getTerms() : null;
             if (terms != null) {
                 // The dismiss lambda is cached and rebuilt only when changed reports a different
                 // state object or nothing has been stored yet.
@@ -306,4 +323,12 @@
             ((Function1) onLinkClick).invoke(range2.getItem());
         }
     }
+
+    /**
+     * An app term link is made clickable only when its url holds something besides whitespace.
+     * An empty url is reserved for the in-app terms link, and a blank one leads nowhere.
+     */
+    private static boolean hasLinkTarget(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
